Once a voice call or record query is started, its callback stays registered until the device answers or the session drops. A screen that closes, or a talk session that is stopped, has no way to withdraw it. Later replies still reach stale callbacks, which also stay in memory. Callers need a public cancelRequest(id) to drop a pending callback, and stopping a voice call should drop its callback too.

The manager keeps each pending callback in `callbacks`, keyed by the uniqueId or playId of the request. The only ways an entry leaves that map are `removeCallbacks` and the session-based cleanup. Both are private and run only on the manager's own initiative. `stopVoiceCall` says outright that it leaves the playId entry in place until a matching reply or a disconnect. A caller that stops talking, or leaves a record screen before the device answers, has no way to say it no longer wants the reply. Its callback can fire on a dead screen and holds a reference to it until then.

The fix is a public `cancelRequest(String uniqueId)`. It removes the entry under the instance lock, the same monitor `removeCallbacks` uses. The callback is not called, because the caller is the one giving up and already knows. I considered reusing the "session disconnect" path, which reports -1. That path is keyed by session and would cancel every pending request on it, which is too broad for one screen. The method returns whether an entry was present. It checks `containsKey` rather than the result of `remove`, so an entry stored with a null callback still counts as found. An empty or null id returns false at once.

`stopVoiceCall` then drops the playId callback when `IotXptP2p.stopVoiceCall` returns 0. This mirrors `startVoiceCall`, which only registers on 0. A failed stop leaves the entry alone, since the call may still be running. Its return value is unchanged, so existing callers see the same codes. The comment claiming the callback is kept must be rewritten.

For example, say `startVoiceCall("p1", 5, cb)` succeeds and then `stopVoiceCall("p1", 5)` returns 0. Today "p1" stays in `callbacks` until a reply or a state code of 3. With the change it is removed right away and `cb` is never called. `cancelRequest("q7")` with nothing pending returns false, and after a successful `queryMonthRecord` with uniqueId "q7" it returns true. A test should pin both return values. It should also check that a reply arriving after the cancel no longer reaches the callback. A reply already being delivered when cancel runs probably cannot be stopped, and that is acceptable.

@@ -246,9 +246,13 @@
      */
     public int stopVoiceCall(String playId, int session){
         MLog.d(TAG, "stopVoiceCall sessionId:" + session + ", playId:" + playId);
-        // The callback stored under playId is not removed here. It stays until a matching reply
-        // arrives or the session disconnects.
-        return IotXptP2p.stopVoiceCall(playId, session);
+        // When the stop succeeds, the callback stored under playId is dropped without being
+        // called, since a reply after the call has ended is no longer wanted.
+        int result = IotXptP2p.stopVoiceCall(playId, session);
+        if (result == 0){
+            cancelRequest(playId);
+        }
+        return result;
     }
 
     /**
@@ -396,6 +400,22 @@
     }
 
     /**
+     * 取消等待中的请求回调
+     * Drops the pending callback stored under the given uniqueId or playId without calling it,
+     * so a caller that no longer wants the reply is not called back later.
+     * @param uniqueId
+     * @return true if a pending callback was found and removed
+     */
+    public synchronized boolean cancelRequest(String uniqueId){
+        if (TextUtils.isEmpty(uniqueId) || !callbacks.containsKey(uniqueId)){
+            return false;
+        }
+        callbacks.remove(uniqueId);
+        MLog.d(TAG, "cancelRequest uniqueId:" + uniqueId);
+        return true;
+    }
+
+    /**
      * 连接断开并释放时，把对应的callbacks也移除
      * @param sessionId
      */
